The bulk deactivation notice tells the user how many of the selected stations had the feature applied, and so how much manual clean-up is left. That sentence is worked out once, when the panel is created. If the step's stations are filled in or changed after that, the notice goes on showing the old counts, and the user may skip stations that need attention. The notice should show the step's current counts every time it comes on screen, whatever the order in which panel and step were prepared. Wording, layout and buttons should stay as they are.

The notice is a read-only text area whose content is passed to its constructor: init() does new JTextArea(getInfo()), and getInfo() takes the sizes of two collections on the step, the station actions and the applied stations. Those sizes are turned into two numbers and formatted into the "info" message straight away. From then on the text area holds a plain string with no tie to the step.

The comment above that line admits the consequence: the applied stations must be set before the panel is created. That is an ordering rule on whoever builds the wizard, and nothing enforces it. When it is broken there is no error, just a sentence with wrong numbers. For a panel whose whole point is to say how many stations still need manual work, a quietly wrong number is the worst outcome, so I treat this as a bug in the panel and not as a duty of its callers.

A concrete case: the step has 10 station actions and no applied stations yet when the panel is constructed. getInfo() passes {0, 10} to the message. The bulk run then records 3 applied stations on the step and the user arrives at the notice. Today the text still carries 0 and 10. With the counts read again as the panel appears, getInfo() passes {3, 10} and the text carries 3 and 10. If the 3 stations were already there at construction, the text carries 3 and 10 both now and afterwards, so the order that works today keeps working.

The question is which moment to hook. Overriding addNotify() is tempting, but it runs when the component gets its native resources, and a wizard may well add all its panels up front and only switch which one is visible. In that arrangement addNotify() could run long before the stations are known. The button-enabling hook probably runs near the time of display too, but that depends on how the wizard base classes call it, which I would have to check, and a method about buttons is a poor home for text.

What I really want is "this panel has just become visible on screen", and AWT reports exactly that: a HierarchyEvent with the SHOWING_CHANGED flag, delivered when the component's showing state changes, whether because of the component itself or one of its ancestors. It covers a panel added on demand, a panel flipped to by a card-style layout, and a dialog that is opened again. It asks nothing of the wizard classes. So init() registers a small private listener on the panel, and the listener calls a refresh method.

The same flag is set when the panel disappears, and hierarchy events also arrive for parent and displayability changes. The listener therefore checks the flag and then isShowing(), and refreshes only when both hold. Leaving the notice does no work, and merely being added to a container that is not on screen does not either.

I keep the text passed at construction instead of starting with an empty area. The dialog may be sized from its panels' preferred sizes before any of them is shown, and an empty area would ask for too little height. The early text may have an outdated number in it, but it has practically the right length, and it is replaced when the panel shows. This also means that the collections themselves still have to exist when the panel is built, as they do today; only their contents may arrive later. The comment in init() has to change, since its ordering rule no longer holds, and the constructor's documentation is the right place to tell callers so.

The refresh method asks getInfo() for the text and sets it only if it differs from what the area holds. Setting the same string again would cause a needless new layout each time the user comes to the panel. I compare from the text area's side, so a null message would be passed on to setText(), which accepts it, and would not fail in the comparison. When the text does change, the text area revalidates itself, so a count that grows by a digit and wraps differently is laid out correctly without extra code.

There is one limit I accept: if the step changes while the notice is already on screen, the text does not follow until the next showing. Following live would need the step to publish changes, and the notice probably only comes up after the stations have been processed. The listener is written as a named inner class and not a lambda, because the new Integer(...) calls suggest an old language level.

A test should build the panel on a step with 10 actions and no applied stations, add 3 applied stations, put the panel in a visible frame and check that the text equals the message for 3 and 10. A second check should hide it, change the applied stations to 4, show it again and expect 4 and 10. A third should fill the step first and confirm that the text is the same before and after showing.

@@ -1,6 +1,8 @@
 package strata.sa.bulkedit.ss5e;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,7 +29,10 @@
   private JTextArea txaInfo;
 
   /**
-   * Constructs an instance of Deactivate5EFeatureBFGPanel
+   * Constructs an instance of Deactivate5EFeatureBFGPanel.
+   * The contents of the step's station collections may still change after
+   * this call: the notice reads its counts again each time the panel comes
+   * on screen.
    *
    * @param _jwizard The JWizard object
    * @param _step A Step represents one step in the wizard
@@ -45,8 +50,8 @@
     tblLayout.columnSpacing(5);
     tblLayout.rowSpacing(6);
     JPanel pnlCenter = new JPanel(tblLayout);
-    // The text is computed once at construction, so the step's applied stations must be set before
-    // this panel is created.
+    // This first text gives the panel its proper size before it is shown. Its counts may be out of
+    // date by then, so refreshInfo() replaces them whenever the panel comes on screen.
     txaInfo = new JTextArea(getInfo());
     txaInfo.setEditable(false);
     txaInfo.setBackground(getBackground());
@@ -57,6 +62,18 @@
     pnlCenter.add(txaInfo, "0 0 lwWhH");
     add(pnlCenter, "North");
     clearStatusBar();
+    addHierarchyListener(new ShowingListener());
+  }
+
+  /**
+   * Brings the notice in line with the step's current station counts.
+   * A text that is already right is left alone, so that the panel is not
+   * laid out again for nothing.
+   */
+  private void refreshInfo() {
+    String info = getInfo();
+    if (!txaInfo.getText().equals(info))
+      txaInfo.setText(info);
   }
 
   private Deactivate5EFeatureBFG getDeactivateFeatureBFGStep(){
@@ -99,4 +116,24 @@
     int stApplied = getDeactivateFeatureBFGStep().getAppliedStations().size();
     return I18NManager.getString(thisClass, "info", new Object[]{new Integer(stApplied), new Integer(total)});
   }
+
+  /**
+   * Refreshes the notice each time the panel comes on screen, whether the
+   * panel itself or one of its ancestors was made visible.
+   */
+  private class ShowingListener implements HierarchyListener {
+
+    /**
+     * The showing flag is also set when the panel disappears, so the
+     * current state is checked as well.
+     *
+     * @param evt The event that describes the change
+     */
+    public void hierarchyChanged(HierarchyEvent evt) {
+      boolean showingChanged =
+        (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && isShowing())
+        refreshInfo();
+    }
+  }
 }
